When a shelf helper cannot find what a test asks for, the failure says almost nothing. A missing book fails with just its id. A tag that never appears fails as a bare assertion with no text. A drawer key that is not in the menu runs off the end of the list. The failures should say what was looked for and what the shelf or drawer actually holds, so a broken test can be read from its message.

Three helpers fail with little to go on. `book` switches tabs, walks `shelf.getBooksForTab(tab)` and, when nothing matches, throws `new AssertionError(id)`. The message is only the id, with no tab and no hint of what the tab did hold. `press` waits up to 5000 ms for a view with the tag and wraps that in a bare `assertTrue`, so a typo such as "downloadBtn_b10" fails with a message-less AssertionError. `chooseFromDrawer` counts up with `while (!shelf.getMenuList().getItem(i).equals(key))` and has no bound. A key that is not in the menu walks past the last entry and probably ends in an index or null-pointer exception from deep inside the menu list, not in a test failure that names the key.

I want each of these to fail as an AssertionError that names what was sought and what was there. For `book` I collect the ids while I already iterate the tab, so a miss reports them without a second call. I don't reuse `ids`, because I am not sure `getBooksForTab` returns a `List`. For `press` I keep `assertTrue` and give it a message with the tag and the 5000 ms wait. When the shelf has a TabHost, the message also names the current tab from `getCurrentTabTag()`, which is the usual reason a tagged view is missing: the book sits on another tab. A small private helper builds that suffix and returns an empty string on an untabbed shelf. For the drawer I bound the search by `drawer.getCount()`, the ListView's own item count. Clicking a position then returns at once. Otherwise I list every entry via `String.valueOf(getMenuList().getItem(i))` and throw. The existing `performItemClick(null, i, i)` already treats drawer positions and menu-list indices as the same thing, so the drawer count is probably the menu's size too. A header view would break that, and I would want to check there is none.

I considered a logging call instead of richer assertion messages, but the file uses no logger. The test runner already prints the assertion text, so the message is where the information belongs. Behaviour on success stays the same. `press` still clicks the first view found. `chooseFromDrawer` still clicks at the first matching index with the same arguments. Only the failure path of `chooseFromDrawer` changes type, from whatever the menu list threw to an AssertionError, which is what a caller passing "Logout" or "language" should get if that entry were ever missing.

Take `book(shelf, "organization", "b999")` on a tab holding b100 and b400. Today it fails with the message "b999". With the change it reads "no book b999 on the shelf tab organization; the tab lists [b100, b400]". `chooseFromDrawer(shelf, "Logut")` today probably dies with an index exception. It will fail with "no drawer entry Logut; the drawer lists […]", followed by the real entries.

A test could pin this down by asking `book` for an absent id and asserting the message contains the tab name and a known id. It could also pass an unknown drawer key and expect an AssertionError, not an index exception.

@@ -37,12 +37,14 @@
             shelf.getTabHost().setCurrentTabByTag(tab);
             AppRun.waitFor(() -> findTagged(shelf, id) != null, 5000);
         }
+        List<String> listed = new ArrayList<>();
         for (Book b : shelf.getBooksForTab(tab)) {
             if (b.getBookId().equals(id)) {
                 return b;
             }
+            listed.add(b.getBookId());
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no book " + id + " on the shelf tab " + tab + "; the tab lists " + listed);
     }
 
     public static View findTagged(BookshelfActivity shelf, String tag) {
@@ -51,8 +53,17 @@
 
     /** Clicks the shelf view with this tag (e.g. "downloadBtn_b100", or a book id for its cover). */
     public static void press(BookshelfActivity shelf, String tag) {
-        assertTrue(AppRun.waitFor(() -> findTagged(shelf, tag) != null, 5000));
+        assertTrue("no view tagged " + tag + " on the shelf within 5000 ms" + currentTab(shelf),
+                AppRun.waitFor(() -> findTagged(shelf, tag) != null, 5000));
         findTagged(shelf, tag).performClick();
+    }
+
+    /** Where the shelf stands, for failure messages: its current tab when it shows tabs. */
+    private static String currentTab(BookshelfActivity shelf) {
+        if (shelf.getTabHost() == null) {
+            return "";
+        }
+        return " (current tab " + shelf.getTabHost().getCurrentTabTag() + ")";
     }
 
     /**
@@ -74,14 +85,24 @@
         return found[0];
     }
 
-    /** Picks the entry with this key (e.g. "Logout", "Help Overlay", "language") in the shelf's drawer. */
+    /**
+     * Picks the entry with this key (e.g. "Logout", "Help Overlay", "language") in the shelf's drawer;
+     * fails naming the drawer's entries when none has the key.
+     */
     public static void chooseFromDrawer(BookshelfActivity shelf, String key) {
         ListView drawer = shelf.findViewById(R.id.left_drawer);
-        int i = 0;
-        while (!shelf.getMenuList().getItem(i).equals(key)) {
-            i++;
+        int count = drawer.getCount();
+        for (int i = 0; i < count; i++) {
+            if (shelf.getMenuList().getItem(i).equals(key)) {
+                drawer.performItemClick(null, i, i);
+                return;
+            }
         }
-        drawer.performItemClick(null, i, i);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(String.valueOf(shelf.getMenuList().getItem(i)));
+        }
+        throw new AssertionError("no drawer entry " + key + "; the drawer lists " + entries);
     }
 
     /** Opens the book's menu with its "more" button and picks the entry with this label. */
